The click handler labels its layouts by reflectively calling the same static create method in three places. Each place repeats the argument array, the cache check and, on a miss, its own differently written lookup of what is meant to be one and the same method. Nothing ensures that the three lookups agree, and any change to the call has to be made three times. The handler should state once how the method is found and how a label is made. Clicks must behave as they do now: same labels, same order, same shared cache entry, same exceptions.

The handler makes a label by calling a static create method that takes a View, two Strings and a boolean, and it makes that call through reflection. The whole procedure stands in full at three places. Each one allocates a four-element array, fills it from the last index to the first, asks the createFullyDrawnExecutor map for a Method, resolves and stores the Method if the map has none, and then invokes it with a null receiver. Only the layout and the text really differ from one place to the next.

The awkward part is the miss path. All three places store their result under createMethodKey, so they claim to look up the same thing, yet each computes the arguments of getPickupTypeSelectionEnabled.values in its own way. One uses ImageFormat, ViewConfiguration and KeyEvent, one uses TextUtils, TypedValue and the global action key timeout, and one uses View.combineMeasuredStates and the scroll friction. A reader has to evaluate three sets of platform calls to be convinced that they agree, and nobody is warned if a later change makes them drift apart.

The cache already treats the three as interchangeable. When secondLayout is labelled first and the map is empty, the Method found there is stored, and the firstLayout call then takes it from the map without running its own lookup. So the firstLayout miss path matters only if the entry is gone by then. If its lookup ever meant something else, the result would depend on which site ran first, which cannot be the intent. That is my main argument for keeping a single lookup.

Two of the variants can be compared by value. Take an empty map and a tap timeout of 100. At the first site ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so the first argument is 13 minus -1, which is 14. The timeout shifted right by 16 is 0, so the second is 2232, and the dead character for two zeros is 0. The call is values(14, 2232, (char) 0).

At the site whose success ends in a return, the same timeout gives 0 plus 14, again 14. Combining two zero measured states gives 0, so the second argument is again 2232. The scroll friction is a small positive number, so the comparison yields 1 and the character is 1 minus 1, which is 0. The request is therefore identical. Under the new lines this site uses the first site's expressions and still asks for 14, 2232 and a zero character, followed by the same getMethod call for create.

I split the work into two private static methods. createMethod owns the map access and the single lookup, and createLabel owns the argument list and the invocation. Keeping them apart means that the question of which method is called and the question of what it is given each have one answer. Both can be static because neither touches urlExtension: the layout and the finished text come in as parameters, and the map is reached through a class already.

For the surviving lookup I keep the first site's expressions exactly as they stand rather than reducing them to literal numbers. Writing 14, 2232 and 0 would be shorter, but it would rest on what the platform calls return on every version the program runs on. Keeping an expression that already serves as the normal first lookup on its path takes on no new assumption. The other two variants go, and with them the only uses I know of for the TextUtils and TypedValue imports, so those go too.

The key becomes a private constant and stays an Integer with the value 1993150615. Both parts matter. The map is shared, and a sibling listener probably stores its own result under the same number, so a different value would split the entry in two. Declaring it as Integer keeps the type that get and put receive today. The constant also removes the need to pass the key around or to declare it again on each click.

I considered going further and dissolving the failed block, so that createLabel would unwrap exceptions itself and onClick could be a plain if and else. I decide against it. The block already gives every create failure one exit, and its catch clauses also stop the remaining work at the right point. Rebuilding that would reindent much of the method and mix a change of control flow into a change about duplication. The three try statements therefore stay, each around a single call.

That choice decides where exceptions are handled. The new methods catch nothing and declare throws Throwable, because I do not want to guess what getPickupTypeSelectionEnabled.values declares. A missing create method, a failed cast or an InvocationTargetException from the invocation still arrives in the same catch clause and is still assigned to failure. The unwrapping that follows the block, which probably takes the cause when there is one, then receives the same object as before.

The boundary of each try also has to stay where it is. Building secondText and firstText happens before the try today, so a resource lookup that fails there does not pass through failure. Since the finished text is a parameter of createLabel, it is still built ahead of the try. Had I passed resource ids and let the new method assemble the text, a missing resource would have moved into the reflective failure path and might have surfaced as a different exception.

The arguments themselves do not change. The layout comes first, the text second, the empty string third and false fourth. The present code holds the false in a Boolean variable and writes it into the array, while the new code passes the literal as a variable argument, which boxes to the same Boolean. The flag variable has no other purpose according to its own comment, so it disappears, and its meaning moves into the description of createLabel.

A null entry in the map remains the only trigger for a lookup. When the lookup throws, the put is not reached, so a failed click leaves no entry behind and the next click tries again, just as now. When the map holds something that is not a Method, the cast fails inside the same try as today. I add no locking: two resolutions at once would store equivalent methods, and click callbacks normally run on the main thread anyway.

A test should pin down the observable contract rather than the new structure. With an empty map, a click should leave one entry under 1993150615, and the recorded create calls should show the expected layout, text, empty string and false. With a recording Method placed in the map beforehand, that Method should be used at every site and the entry should be left alone. A create that throws should surface its own exception, and a failure on secondLayout should mean that firstLayout is never labelled. These checks should hold equally before and after the rewrite.

@@ -9,8 +9,6 @@
 package o;
 
 import android.graphics.ImageFormat;
-import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +17,12 @@
 import java.lang.reflect.Method;
 
 class UrlExtensionClosure4 implements View.OnClickListener {
+  /**
+   * Cache key of the reflectively resolved create(View, String, String, boolean) method. The cache
+   * is shared with other listeners, so the value has to match theirs.
+   */
+  private static final Integer CREATE_METHOD_KEY = 1993150615;
+
   /**
    * Owning UrlExtensionKt instance; every accessor call and resource lookup in onClick goes
    * through it.
@@ -36,10 +40,6 @@
       // when this is false. A null result fails on unboxing and is rethrown by the outer catch.
       boolean isCapturedUrlsExist = (Boolean) UrlExtensionKt.create(new Object[] {urlExtension}, -1550564887,
           1550564892, (int) System.currentTimeMillis());
-      // Cache key of the reflectively resolved create(View, String, String, boolean) method
-      Integer createMethodKey = 1993150615;
-      // Passed as the boolean fourth argument of every create call, and it stays false here.
-      Boolean flag = false;
       Throwable failure;
       // A reflective failure leaves this block with failure set; every successful branch returns
       // from inside it.
@@ -56,21 +56,7 @@
               .getString(requestLocation.MediaMetadataCompat.onRetainCustomNonConfigurationInstance)
               + urlExtension.getString(requestLocation.MediaMetadataCompat.setOnConstraintsChanged);
           try {
-            Object[] args = new Object[4];
-            args[3] = flag;
-            args[2] = "";
-            args[1] = secondText;
-            args[0] = secondLayout;
-            // On a cache hit the Method is reused; on a miss, the class returned by values is
-            // asked for its public create method and the result is stored for later clicks.
-            Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(createMethodKey);
-            if (method == null) {
-              method = ((Class) getPickupTypeSelectionEnabled.values(13 - ImageFormat.getBitsPerPixel(0),
-                  2232 - (ViewConfiguration.getTapTimeout() >> 16), (char) KeyEvent.getDeadChar(0, 0)))
-                  .getMethod("create", View.class, String.class, String.class, boolean.class);
-              getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(createMethodKey, method);
-            }
-            ((Method) method).invoke(null, args);
+            createLabel(secondLayout, secondText);
           } catch (Throwable thrown) {
             failure = thrown;
             // Stops before the first layout and before access$3400, so a failed call leaves the
@@ -83,26 +69,7 @@
           String firstText = urlExtension.getResources().getString(requestLocation.MediaMetadataCompat.isCaptured)
               + urlExtension.getString(requestLocation.MediaMetadataCompat.invokelambda8);
           try {
-            Object[] args = new Object[4];
-            args[3] = flag;
-            args[2] = "";
-            args[1] = firstText;
-            args[0] = firstLayout;
-            Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(createMethodKey);
-            if (method == null) {
-              // This miss path builds its lookup arguments from text, fraction and timeout
-              // queries; a cache hit skips them.
-              int nameOffset = TextUtils.getTrimmedLength("") + 14;
-              float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-              long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-              method = ((Class) getPickupTypeSelectionEnabled.values(nameOffset,
-                  (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 2232,
-                  (char) (1
-                  - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))))
-                  .getMethod("create", View.class, String.class, String.class, boolean.class);
-              getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(createMethodKey, method);
-            }
-            ((Method) method).invoke(null, args);
+            createLabel(firstLayout, firstText);
           } catch (Throwable thrown) {
             failure = thrown;
             break failed;
@@ -119,22 +86,7 @@
             .getString(requestLocation.MediaMetadataCompat.onRetainCustomNonConfigurationInstance)
             + urlExtension.getString(requestLocation.MediaMetadataCompat.setOnConstraintsChanged);
         try {
-          Object[] args = new Object[4];
-          args[3] = flag;
-          args[2] = "";
-          args[1] = secondText;
-          args[0] = secondLayout;
-          Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(createMethodKey);
-          if (method == null) {
-            int nameOffset = (ViewConfiguration.getTapTimeout() >> 16) + 14;
-            int keyOffset = View.combineMeasuredStates(0, 0) + 2232;
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            method = ((Class) getPickupTypeSelectionEnabled.values(nameOffset, keyOffset,
-                (char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))))
-                .getMethod("create", View.class, String.class, String.class, boolean.class);
-            getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(createMethodKey, method);
-          }
-          ((Method) method).invoke(null, args);
+          createLabel(secondLayout, secondText);
           return;
         } catch (Throwable thrown) {
           failure = thrown;
@@ -155,6 +107,31 @@
   }
 
   /**
+   * Labels one layout through the reflected static create method. The third argument is always
+   * empty and the boolean fourth one always false. Nothing is caught here, so a failure reaches
+   * onClick still wrapped and is unwrapped there.
+   */
+  private static void createLabel(RelativeLayout layout, String text) throws Throwable {
+    createMethod().invoke(null, layout, text, "", false);
+  }
+
+  /**
+   * Returns the create(View, String, String, boolean) method that every label goes through. On a
+   * cache hit the Method is reused; on a miss, the class returned by values is asked for its public
+   * create method and the result is stored for later clicks. A failed lookup stores nothing.
+   */
+  private static Method createMethod() throws Throwable {
+    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(CREATE_METHOD_KEY);
+    if (method == null) {
+      method = ((Class) getPickupTypeSelectionEnabled.values(13 - ImageFormat.getBitsPerPixel(0),
+          2232 - (ViewConfiguration.getTapTimeout() >> 16), (char) KeyEvent.getDeadChar(0, 0)))
+          .getMethod("create", View.class, String.class, String.class, boolean.class);
+      getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(CREATE_METHOD_KEY, method);
+    }
+    return (Method) method;
+  }
+
+  /**
    * The erased generic cast throws the original Throwable, checked or not, without onClick
    * declaring it; the RuntimeException return type only lets callers write throw.
    */
